The request bookkeeping and routing in SignalClient are written in roundabout ways. dispatchMessage turns a reply into a SignalError twice, repeats the "empty rpcid or take it from the map under the lock" step for both request maps, and reaches the listeners with a containsKey/get pair and a hand-driven Iterator. TimeoutRequest sets its rpcId and then may overwrite it, and fields that are only ever assigned once are not marked final. The routing should read as three plain stages, with every callback, listener, log text and rpcid rule exactly as it is today.

dispatchMessage does three things in order. It tries to claim a pending request by rpcid. If that fails, it tries to claim a timed-out request. If that also fails, it hands the message to the listeners registered for its type. The order and the outcomes are right. The trouble is that the stages are hard to see under the repeated scaffolding.

The first two stages repeat the same steps. Each declares a local, opens a synchronized block, and uses a ternary to either skip an empty rpcid or remove the entry from one map. Each then reads optInt("code") and optString("error") into two locals and builds a SignalError from them. The only real differences between the two stages are which map is used, whether the timer is cancelled, and whether onResponse or onLateResponse is called.

I want to move the shared work into two small private helpers. One takes a request out of a given map for an rpcid. It returns null for an empty rpcid and otherwise removes the entry under the SignalClient lock. The second helper turns a reply into a SignalError. It keeps the existing note that missing fields give code 0 and an empty detail.

The empty-rpcid check moves outside the lock. That is harmless, because the check only reads the local string. Each of the two map lookups still runs in its own synchronized block, as it does now. So the interleaving with TimeoutRequest.run on the handler thread is unchanged. A reply and a timeout still cannot both claim the same pending entry, because both remove it from pendingRequests under the same monitor.

There is one small reordering. Today the SignalError is built before the callback null check. With the helper it is built inside the call, so it is only built when there is a callback. SignalError is a plain value built from an int and a string, so probably nothing depends on it being built when there is no callback. Everything a callback receives stays the same: the type, the error and the message.

The listener stage uses containsKey followed by get, and then walks the set with an explicit Iterator whose only use is hasNext and next. I can replace that with a single get, a null check, and an enhanced for loop. This is equivalent because registerListener only ever puts a freshly made ListenerSet into the map, never null. So "the key is present" and "get returns non-null" mean the same thing. The documented quirk survives. A type whose listeners were all removed still has an empty set, the loop body simply does not run, and the method returns without the "no message handler." warning. A type that was never registered still gets the warning.

The for-each loop uses the same HashSet iterator underneath. A listener that removes itself from inside onNotify still behaves exactly as it does today, and I am not trying to change that here. Once the Iterator is gone, the java.util.Iterator import has no other user, so the import goes as well.

Here are two concrete cases. First, a reply {"rpcid":"android-7"} arrives after the timer for android-7 has fired. The pending lookup returns null, and the timed-out lookup removes and returns the request. Then onLateResponse is called with SignalError(0, ""), and a second copy of the same reply falls through to the listeners. That holds under both the present lines and the new ones. Second, a notification with no rpcid arrives for a type that has a ListenerSet holding one listener. Both lookups return null without touching the lock, and that listener's onNotify is called once with the type and the message. Today the same message does take the lock twice to evaluate the ternaries, but the result is the same.

TimeoutRequest has a similar awkwardness. Its constructor assigns rpcId from the message. It then assigns type, message and callback. Only after that does it come back, possibly overwrite rpcId with a generated "android-" id, and write that id into the message. I want to work out the id in a local first and write it back into the message when it was missing. After that I assign each field once. Then all four fields can be final, which states what the class already relies on: getRpcId is the map key and must not change after construction. The written-back value and the prefix stay as they are, and a missing or empty rpcid is still replaced. The constructor comment stays accurate.

Along the same lines, handler, pendingRequests, timedOutRequests and listeners are assigned once and never reassigned. Marking them final keeps the guarded-by comments honest about what the lock protects: the contents of the maps, not the references. The warning in run is built from "Response map does not " + "contain " + rpcId. I can write the fixed part as a single literal. The logged text is still "Response map does not contain " followed by the id.

I am deliberately not rewriting run to use the new take-from-map helper. run has to call the callback and record the request in timedOutRequests while still holding the lock. Removing the entry in a separate synchronized block would open a window between the removal and the put. In that window a late reply could miss both maps and go to the listeners. So run keeps its own synchronized block. I am also not touching registerListener's get-then-put. Map.computeIfAbsent would be shorter, but it depends on the Android API level the library supports, and the current form is already clear.

Nothing public changes. sendRequest, release, clearTimeouts, registerListener, removeListener and the TimeoutRequest getters keep their signatures. Callers that send AUTH, QoS, forward-job or merge-job requests, and callers that remove themselves as listeners, see the same behaviour.

A test should pin down four things. A reply for a pending rpcid calls onResponse once with the reply's code and error, and later calls nothing else. A reply after the timeout calls onLateResponse exactly once, and a repeat reaches the listeners. An rpcid-less message for a type with an empty ListenerSet produces no callback and no warning. A message passed to sendRequest without an rpcid comes back with an "android-" id that equals getRpcId.

@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,21 +31,21 @@
 public class SignalClient {
 
     private final SignalTransport client;
-    private Handler handler;
+    private final Handler handler;
     /**
      * Keyed by rpcid and guarded by the SignalClient lock, since both the handler thread and
      * dispatch change it.
      */
-    private Map<String, TimeoutRequest> pendingRequests = new HashMap<>();
+    private final Map<String, TimeoutRequest> pendingRequests = new HashMap<>();
     /**
      * Requests whose timeout already fired, kept so that a later reply is reported as late; an
      * entry leaves only when a reply with its rpcid arrives.
      */
-    private Map<String, TimeoutRequest> timedOutRequests = new HashMap<>();
+    private final Map<String, TimeoutRequest> timedOutRequests = new HashMap<>();
     /**
      * Read and written without the lock, unlike the two request maps.
      */
-    private Map<SignalType, ListenerSet> listeners = new HashMap<>();
+    private final Map<SignalType, ListenerSet> listeners = new HashMap<>();
 
     public SignalClient(SignalTransport client) {
         HandlerThread signalHandleThread = new HandlerThread("RTCSignalClient-MP");
@@ -88,55 +87,55 @@
         }
     }
 
+    /**
+     * Removes and returns the request stored under rpcId, or null when rpcId is empty or unknown.
+     */
+    private TimeoutRequest takeRequest(Map<String, TimeoutRequest> requests, String rpcId) {
+        if (TextUtils.isEmpty(rpcId)) {
+            return null;
+        }
+        synchronized (this) {
+            return requests.remove(rpcId);
+        }
+    }
+
+    // Missing code or error fields give 0 and an empty string, so a reply without them
+    // yields a SignalError with code 0.
+    private static SignalError toSignalError(JSONObject msg) {
+        return new SignalError(msg.optInt("code"), msg.optString("error"));
+    }
+
     // rpc responses first, then late responses, then notifications
     @WorkerThread
     public void dispatchMessage(@NonNull SignalType type, @NonNull JSONObject msg) {
         String rpcId = msg.optString("rpcid");
         // A matching reply takes the request out of the pending map first, so the callback gets
         // either the reply or the timeout, not both.
-        TimeoutRequest timeoutRequest;
-        synchronized (this) {
-            timeoutRequest = TextUtils.isEmpty(rpcId) ? null : pendingRequests.remove(rpcId);
-        }
+        TimeoutRequest timeoutRequest = takeRequest(pendingRequests, rpcId);
         if (timeoutRequest != null) {
             // The timer may already be running; in that case its own lookup in the pending map
             // finds nothing and only logs.
             handler.removeCallbacks(timeoutRequest);
-
-            // Missing code or error fields give 0 and an empty string, so a reply without them
-            // yields a SignalError with code 0.
-            int errCode = msg.optInt("code");
-            String errDetail = msg.optString("error");
-            SignalError signalError = new SignalError(errCode, errDetail);
             if (timeoutRequest.getCallback() != null) {
-                timeoutRequest.getCallback().onResponse(timeoutRequest.getType(), signalError, msg);
+                timeoutRequest.getCallback().onResponse(timeoutRequest.getType(), toSignalError(msg), msg);
             }
             return;
         }
-        TimeoutRequest request;
-        synchronized (this) {
-            // Removing the entry here means only the first late reply for an rpcid reaches
-            // onLateResponse; repeats go on to the listeners.
-            request = TextUtils.isEmpty(rpcId) ? null : timedOutRequests.remove(rpcId);
-        }
-        if (request != null) {
-
-            int errCode = msg.optInt("code");
-            String errDetail = msg.optString("error");
-            SignalError error = new SignalError(errCode, errDetail);
-            if (request.getCallback() != null) {
-                request.getCallback().onLateResponse(request.getType(), error, msg);
+        // Removing the entry here means only the first late reply for an rpcid reaches
+        // onLateResponse; repeats go on to the listeners.
+        TimeoutRequest lateRequest = takeRequest(timedOutRequests, rpcId);
+        if (lateRequest != null) {
+            if (lateRequest.getCallback() != null) {
+                lateRequest.getCallback().onLateResponse(lateRequest.getType(), toSignalError(msg), msg);
             }
             return;
         }
         // A type whose listeners were all removed keeps an empty set, so its messages are dropped
         // without the warning below.
-        if (listeners.containsKey(type)) {
-            ListenerSet listenerSet = listeners.get(type);
-            Iterator<NotifyListener> iterator = listenerSet.iterator();
-            while (iterator.hasNext()) {
-                NotifyListener curListener = iterator.next();
-                curListener.onNotify(type, msg);
+        ListenerSet listenerSet = listeners.get(type);
+        if (listenerSet != null) {
+            for (NotifyListener listener : listenerSet) {
+                listener.onNotify(type, msg);
             }
             return;
         }
@@ -173,22 +172,23 @@
 
     public class TimeoutRequest implements Runnable {
 
-        private String rpcId;
-        private SignalType type;
-        private JSONObject message;
-        private ResponseCallback callback;
+        private final String rpcId;
+        private final SignalType type;
+        private final JSONObject message;
+        private final ResponseCallback callback;
 
         public TimeoutRequest(SignalType type, JSONObject message, ResponseCallback callback) {
             // message must be non-null; a missing or empty rpcid is replaced with an
             // android-prefixed id from RpcIds and written back into the message.
-            this.rpcId = message.optString("rpcid");
+            String id = message.optString("rpcid");
+            if (TextUtils.isEmpty(id)) {
+                id = "android-" + RpcIds.next();
+                JsonUtils.putValue(message, "rpcid", id);
+            }
+            this.rpcId = id;
             this.type = type;
             this.message = message;
             this.callback = callback;
-            if (TextUtils.isEmpty(this.rpcId)) {
-                rpcId = "android-" + RpcIds.next();
-                JsonUtils.putValue(this.message, "rpcid", this.rpcId);
-            }
         }
 
 
@@ -223,8 +223,7 @@
                     }
                     timedOutRequests.put(rpcId, remove);
                 } else {
-                    Logger.w("RTCSignalClient-MP",
-                            "Response map does not " + "contain " + rpcId);
+                    Logger.w("RTCSignalClient-MP", "Response map does not contain " + rpcId);
                 }
             }
         }
